A theme switch in the app can read which colours are showing, but not whether they come from a fixed light or dark choice or from following the system. Let screens ask which mode is active and move to the next one with a single tap, so the control always matches the real setting.

The selected mode lives in `themeMode`, which is private to the companion. What the rest of the program gets is the colour scheme: `getCurrentThemeState` returns `themeState.value`, an `AppTheme`. That is not enough for a switch, because a light scheme can mean a fixed light mode or a system setting that happens to be light. A button that wants to step through the modes has to keep its own copy of the selection, which can drift from the one held here.

I add a read-only `currentMode` that returns `themeMode`, and `cycleTheme`, which goes from light to dark to system and back to light. The step goes through `applyTheme` with an explicit mode, so there is still only one way to switch. Making `themeMode` itself public would let callers assign it without applying anything. Deriving the next step from the scheme on screen would bring back the ambiguity between system and fixed modes.

With `ThemeMode.DARK` selected, a caller today can only see the dark scheme; now `currentMode` gives `DARK`, and `cycleTheme` applies and returns `SYSTEM`. With `SYSTEM` selected on a light device, a caller sees the light scheme and cannot tell it from a fixed choice; now `currentMode` gives `SYSTEM` and the next step is `LIGHT`. Before any theme is applied, `currentMode` is null and the `else` branch picks `LIGHT`. The next mode always differs from the current one, so the rule that ignores a repeated mode never swallows a tap.

`currentMode` is a plain value, not Compose state, and going from system to light may leave the colours unchanged. For that reason `cycleTheme` returns the mode it selects, so a screen can update its label directly. The signature of `applyTheme` stays as it is, so the receiver's `applyTheme(context)` call still compiles. A test should pin the full cycle from each mode, the first step from null, and that the returned mode equals `currentMode` afterwards.

@@ -23,6 +23,14 @@
         private var themeReceiver: ThemeTypeChangeReceiver? = null
 
         private var themeMode: ThemeMode? = null
+
+        /**
+         * The selected mode, or null until a theme is first applied. Unlike the scheme, it tells
+         * SYSTEM from a fixed mode with the same colours. Not observable by Compose.
+         */
+        val currentMode: ThemeMode?
+            get() = themeMode
+
         /**
          * Stays on the light scheme until applyTheme first runs.
          */
@@ -39,6 +47,19 @@
                 context.applicationContext.unregisterReceiver(it)
                 themeReceiver = null
             }
+        }
+
+        /**
+         * Steps from light to dark to system and back to light, and returns the mode selected.
+         */
+        fun cycleTheme(context: Context): ThemeMode {
+            val nextMode = when (themeMode) {
+                ThemeMode.LIGHT -> ThemeMode.DARK
+                ThemeMode.DARK -> ThemeMode.SYSTEM
+                else -> ThemeMode.LIGHT
+            }
+            applyTheme(context, nextMode)
+            return nextMode
         }
 
         fun applyTheme(context: Context, newThemeType: ThemeMode? = null) {
